Reading a Region back from a Parcel fails in two unrelated ways. An unknown name gives an IllegalArgumentException, and a missing name gives a bare NullPointerException. Neither is the exception Android code handles for unreadable parcel data. Both cases should raise BadParcelableException, with a message saying what was wrong and, for an unknown name, quoting it. Valid names must keep reading exactly as today.

createFromParcel reads one string and hands it to valueOf, with a `!!` on the result of readString. This is correct as long as the string is the exact name of a constant. Its weakness is how it reports everything else. One kind of failure, a Parcel that does not hold a usable Region name, comes out as an IllegalArgumentException from valueOf or as a NullPointerException from `!!`, depending on what was in the Parcel. Android has BadParcelableException for a Parcelable that cannot be unmarshalled, and code that wants to survive bad parcel data catches that type. Neither present exception is a subclass of it, so such a handler misses both.

These inputs can arise without anything exotic. The comment on the method already warns that renaming a constant changes the string that writer and reader must agree on, so data written before a rename and read after it carries a name that no longer exists. A null string is what readString returns when null was written or when the Parcel has no data left, for example because an enclosing object reads its fields in a different order from the one it wrote them in. In that second case a NullPointerException gives no hint that the Region name was the missing piece.

I considered returning some default Region for an unknown name, but I reject it. Every constant stands for a real place, so a fallback would present a wrong region as if it had been read correctly. Returning null does not fit either, because createFromParcel declares a non-null Region. Replacing valueOf with a search over the constants would work, but valueOf already does the exact matching I want, so I keep it and translate only its failure. I build the exception from a message and attach the IllegalArgumentException with initCause, so the original error stays in the stack trace.

With "COSTA_COL" in the Parcel, both the present and the new code return COSTA_COL. With "COLIMA", which is not a constant, the present code throws IllegalArgumentException, while the new code throws BadParcelableException with the message "Unknown Region name: COLIMA" and the former exception as its cause. With a null string, the present code throws NullPointerException at `!!`, and the new code throws BadParcelableException with the message "Region name is missing from the Parcel". Matching stays exact, so "costa_col" is still refused.

The method comment describes the old failures, so it has to change too, and BadParcelableException needs an import. Any caller that catches IllegalArgumentException around a Region read would stop catching this failure; that is probably rare, but it still has to be checked. A test should write and read back every constant, then assert the exception type and message for an unknown name and for a null string, and check the cause in the unknown case.

@@ -7,6 +7,7 @@
 package com.lorvirex.earthquake.util.talnovik.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -70,13 +71,24 @@
 
     companion object CREATOR : Parcelable.Creator<Region> {
         /**
-         * valueOf matches the exact constant name: "COSTA_COL" returns COSTA_COL, while a name
-         * that no constant has throws IllegalArgumentException. A null string fails at the !!.
-         * Renaming a constant therefore changes the string that the writer and reader must agree
-         * on.
+         * valueOf matches the exact constant name: "COSTA_COL" returns COSTA_COL. Renaming a
+         * constant therefore changes the string that the writer and reader must agree on.
+         *
+         * A null string and a name that no constant has both throw BadParcelableException, the
+         * type Android uses for a Parcelable that cannot be read back. For an unknown name the
+         * message quotes it, and the IllegalArgumentException from valueOf is kept as the cause.
+         * No default Region is substituted, since that would report the wrong place.
          */
         override fun createFromParcel(parcel: Parcel): Region {
-            return valueOf(parcel.readString()!!)
+            val regionName = parcel.readString()
+                ?: throw BadParcelableException("Region name is missing from the Parcel")
+            try {
+                return valueOf(regionName)
+            } catch (e: IllegalArgumentException) {
+                val failure = BadParcelableException("Unknown Region name: $regionName")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         /**
